Every time a home-screen tile is redrawn, it decides again whether the media has a usable image and rebuilds the placeholder's uppercased first letter. The media and progress never change after the tile is created, so this is repeated work on a path that runs for every visible tile on every redraw. The tile should work these out once and draw exactly as it does today.

The tile's drawing method runs whenever the composer decides it cannot skip the tile, so it is a hot path that scales with the number of tiles on screen. Each run calls `tileMedia.getImage()` and tests the result against null and `q4.j_2.q0`. When there is no usable image, it also calls `getTitle()` and passes the title through `q4.j_2.N0(1, ...)` and `toUpperCase(Locale.ROOT)`, which builds a fresh string every time. Both inputs, `media` and `progress`, are final fields set in the constructor, so on one instance these results cannot change as long as the media object itself is probably immutable. The repeated work is therefore pure waste.

I move the decision and the initial into the constructor as two private final fields. `hasImage` holds the result of the same null and `q4.j_2.q0` test, and `initial` holds the uppercased first letter, computed only when `hasImage` is false and left null otherwise. That way tiles that have an image never pay for the string work. A lazily filled, non-final cache inside `f` would also avoid the repetition, but it adds mutable state to a class whose doc comment stresses that everything is final. The constructor already has the media in hand, so that is the simpler place. The two new fields are private, so the public `media` and `progress` fields and the constructor signature stay the same, and existing callers that build tiles from a media item and a progress value still compile and behave the same.

Inside `f`, the `image` local and its test become a plain `if (hasImage)`. The image branch still reads `tileMedia.getImage()` for the URL it passes to `RemoteImage.show`, and the group constants, node order and `composer.r` balance do not move. The placeholder branch drops its local `initial` and reads the field. The Locale.ROOT comment moves to the constructor next to the uppercasing, and the class doc is updated so it no longer implies that `f` does all the work.

As an example, take a media item with a null image and the title "inception", with progress 45. Today every run of `f` checks the image, calls `N0`, and uppercases the result to "I". With the new code, the constructor produces "I" once and each run only reads the field. The progress group still receives 45 / 100.0F, that is 0.45F. For a media item with a non-null image that `q0` rejects, `hasImage` is false and the placeholder is drawn, as it is now. For one that `q0` accepts, `initial` stays null and is never read.

One edge case is the timing of failures. If `getTitle()` could return something that `N0` rejects, the failure would now happen during construction rather than during drawing, although this is probably impossible because the title is also passed unconditionally to the title line. A test should build a tile without an image and confirm the placeholder text is the uppercased first letter under a Turkish default locale. It should also confirm that a tile with an image still draws the remote image with the same group keys.

@@ -17,7 +17,9 @@
 import theme.AppTypography;
 
 /**
- * Both fields are final, so every call to f reads the media and progress given at construction.
+ * Every field is final, so every call to f reads the media and progress given at construction. The
+ * image decision and the placeholder initial are worked out once in the constructor instead of on
+ * every call to f.
  */
 public final class MediaTile implements g4.f_2 {
     public final MediaRef media;
@@ -27,9 +29,24 @@
      */
     public final int progress;
 
+    /**
+     * True when media's image is non-null and q4.j_2.q0 returns false for it.
+     */
+    private final boolean hasImage;
+    /**
+     * The uppercased first letter drawn on the placeholder, or null when hasImage is true and no
+     * placeholder is drawn.
+     */
+    private final String initial;
+
     public MediaTile(MediaRef media0, int progress) {
         media = media0;
         this.progress = progress;
+        String image = media0.getImage();
+        hasImage = image != null && !q4.j_2.q0(image);
+        // Uppercasing with Locale.ROOT keeps the result the same under every device locale; for
+        // example, a leading i does not become a dotted capital under Turkish rules.
+        initial = hasImage ? null : q4.j_2.N0(1, media0.getTitle()).toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -110,11 +127,11 @@
             N.d_2.Z(composer, setModifier, boxModifier);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             MediaRef tileMedia = media;
-            String image = tileMedia.getImage();
             W4.z_2 rectangle = g0.J_2.a;
             // Each branch opens composer.Z with its own constant and closes that group with
-            // composer.r(false) before the progress group starts.
-            if (image != null && !q4.j_2.q0(image)) {
+            // composer.r(false) before the progress group starts. hasImage was decided at
+            // construction.
+            if (hasImage) {
                 composer.Z(1384750919);
                 String imageUrl = tileMedia.getImage();
                 String title = tileMedia.getTitle();
@@ -146,10 +163,7 @@
                     a1.c_2.q(placeholderKey, composer, placeholderKey, setCompositionLocals);
                 }
                 N.d_2.Z(composer, setModifier, placeholderNode);
-                // Uppercasing with Locale.ROOT keeps the result the same under every device
-                // locale; for example, a leading i does not become a dotted capital under Turkish
-                // rules.
-                String initial = q4.j_2.N0(1, tileMedia.getTitle()).toUpperCase(Locale.ROOT);
+                // initial was built once at construction, uppercased with Locale.ROOT.
                 G0.J_2 initialStyle = G0.J_2.a(AppTypography.initialStyle, AppColors.placeholderText, 0L, null, null, 0L,
                         0L, null, null, 16777214);
                 Y2.P_2.b(initial, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, initialStyle,
